In the training list, the meal and stay buttons look active and respond to taps on every row, whatever the sign-up state. A user whose sign-up is still pending review, was rejected, or who never signed up can still confirm or cancel a meal or a stay. The list screen needs a way to limit those two buttons to rows where the sign-up succeeded. On other rows they should look inactive, and a tap should let the screen react, for example by telling the user to sign up first. Screens that do not ask for this must behave exactly as they do now.

Today getView sets the look of the meal button only from getEat() and the stay button only from getStay(). "1" gives the cancel text on bg_jc_zs_btn_shape, and "0" gives the confirm text on bg_train_btn_shape. Neither block reads getPassStatus(). The click listeners on tvSureJc and tvSureZs check only that onBtnClickListener is non-null before they forward the position. So a row whose pass status is "1" (待审核), "3" (审核拒绝) or "" still shows an active-looking meal and stay button. A tap on it reaches onBtnJc or onBtnZs just as it would for a signed-up row.

The sign-up button already follows a pattern for "looks inactive and doesn't act". It uses bg_train_btn_shape_n for the non-actionable statuses and checks the status again at tap time. That tap-time check matters because setOnClickListener makes the view clickable again, which undoes the earlier setClickable(false). I reuse both halves of that pattern for the meal and stay buttons instead of inventing a new mechanism: the inactive drawable for the look, and a fresh status check inside the listener for the behaviour.

This must be opt-in. The activity builds the adapter with the two-argument constructor and sets both listeners. It may depend on letting people book meals or stays before approval, and I cannot tell from here whether some flows rely on that. So I add a boolean field, mealStayNeedsSignUp, that defaults to false, and a public setter, setMealStayNeedsSignUp. The setter calls notifyDataSetChanged so rows on screen pick up the new rule at once. CommonAdapter is probably a BaseAdapter subclass, since the list uses it with getView and getItem, so that call should be available. When the flag is false, every rendering and tap path is the same as today.

The rule itself lives in one private helper, isMealStayLocked(position). It returns true only when the option is on and the row's pass status is not "2". I write the comparison as "2".equals(getItem(position).getPassStatus()). It is null-safe, but in practice a null status would already fail earlier in getView on getPassStatus().equals("1"), so this changes nothing there. Using one helper for both rendering and taps keeps the two from drifting apart.

I also consider adding parameters to OnBtnClickListener or a third method to it. That would break the anonymous class the activity already implements. So I leave that interface alone and add a separate, optional OnMealStayLockedListener with a single onMealStayLocked(int position) callback and its own setter. When a locked row's meal or stay button is tapped, the adapter calls this listener if one is set, then returns without calling onBtnClickListener. If no locked listener is set, the tap is simply dropped. That matches how meal and stay taps are already dropped while onBtnClickListener is null.

For rendering, I keep the eat and stay blocks as they are, so the text still says whether a meal or stay is booked. Right after the stay block, I override both backgrounds with bg_train_btn_shape_n when the row is locked. The text staying accurate matters: a user who somehow has eat "1" on a rejected row still sees 取消就餐. They just see it greyed, and tapping it does nothing but notify the screen.

Take an example: a row with passStatus "1", eat "0", stay "1". Today tvSureJc shows 确认就餐 on bg_train_btn_shape and tvSureZs shows 取消住宿 on bg_jc_zs_btn_shape. Tapping either calls onBtnJc(position) or onBtnZs(position). With the option on, the texts are the same, both backgrounds are bg_train_btn_shape_n, and a tap calls onMealStayLocked(position) instead. With the option off, everything is as today.

A second example: a row with passStatus "2", eat "1", stay "0". It renders 取消就餐 on bg_jc_zs_btn_shape and 确认住宿 on bg_train_btn_shape, and taps go to onBtnClickListener. That holds whether the option is on or off, because a signed-up row is never locked.

Recycling needs care. The lock override runs on every bind, so a locked row always gets the inactive backgrounds. The eat and stay blocks still leave the state alone for values other than "0" and "1". That means a recycled view that last showed a locked row could keep bg_train_btn_shape_n on an unlocked row whose eat or stay is unexpected. That is the same "keeps the recycled row's state" behaviour the comment already documents for those values, now with one more possible leftover. I note it in the comment rather than change how unknown flags render, because that is a separate decision.

The lock is checked inside the click lambdas at tap time, not captured at bind time. If the host flips the option, or the data changes before the rows are rebound, taps still follow the current rule. The lambdas already capture the final position, so calling isMealStayLocked(position) there needs nothing new.

Several comments become incomplete and I update them. The header says taps go to "the two listeners", so it now has to mention the optional third listener and the lock. The eat and stay comment has to say that the option can override the background. The comment above the meal and stay listeners has to say where locked taps go.

A test should pin down four things. With the option off, both buttons keep their eat and stay backgrounds for every pass status, and taps reach onBtnJc and onBtnZs. With the option on and pass status "1", "3" or "", both buttons carry bg_train_btn_shape_n, taps reach onMealStayLocked and never onBtnClickListener, and nothing crashes when no locked listener is set. With the option on and pass status "2", behaviour matches the option-off case. Finally, a view recycled from a locked row onto a signed-up row with eat "0" should show bg_train_btn_shape again.

@@ -3,7 +3,9 @@
  * button, and meal and stay buttons. getView reuses a row's ViewHolder through the view tag. It
  * then sets every widget from the item at that position: the sign-up button from the pass status,
  * the meal block from action, and the meal and stay buttons from the eat and stay flags. Taps are
- * sent back by position to the two listeners that the host sets.
+ * sent back by position to the two listeners that the host sets. Optionally the host can limit the
+ * meal and stay buttons to signed-up rows (pass status 2); on other rows they then look inactive
+ * and their taps go to a third, optional listener instead.
  */
 package dalbelia.com.jm.adapter;
 
@@ -26,6 +28,9 @@
 public class MyTrainAdapter extends CommonAdapter<MyTrainListResp.DataBean> {
     private OnEnterClickListener onEnterClickListener;
     private OnBtnClickListener onBtnClickListener;
+    private OnMealStayLockedListener onMealStayLockedListener;
+    // Off by default: the meal and stay buttons act on every row, whatever the pass status.
+    private boolean mealStayNeedsSignUp = false;
 
 
     public interface OnEnterClickListener{
@@ -43,6 +48,28 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Called instead of OnBtnClickListener when a meal or stay button is tapped on a row that the
+     * sign-up option locks.
+     */
+    public interface OnMealStayLockedListener{
+        void onMealStayLocked(int position);
+    }
+
+    public void setOnMealStayLockedListener(OnMealStayLockedListener onMealStayLockedListener){
+        this.onMealStayLockedListener = onMealStayLockedListener;
+    }
+
+    /**
+     * When enabled, the meal and stay buttons only act on rows whose pass status is "2" (signed
+     * up). Other rows show both buttons with the inactive background, and their taps go to the
+     * OnMealStayLockedListener, if any, instead of the OnBtnClickListener.
+     */
+    public void setMealStayNeedsSignUp(boolean mealStayNeedsSignUp){
+        this.mealStayNeedsSignUp = mealStayNeedsSignUp;
+        notifyDataSetChanged();
     }
 
     public MyTrainAdapter(Activity activity, List<MyTrainListResp.DataBean> Data) {
@@ -95,7 +122,8 @@
 
         // Eat 1 offers cancel on the highlighted background, and eat 0 offers confirm on the
         // active background. Any other value keeps the recycled row's state. The stay button below
-        // follows the same rule.
+        // follows the same rule. A row locked by the sign-up option keeps this text but both
+        // buttons then get the inactive background.
         if (getItem(position).getEat().equals("1")){
             holder.tvSureJc.setBackgroundResource(R.drawable.bg_jc_zs_btn_shape);
             holder.tvSureJc.setText("取消就餐");
@@ -110,6 +138,11 @@
         }else if (getItem(position).getStay().equals("0")){
             holder.tvSureZs.setBackgroundResource(R.drawable.bg_train_btn_shape);
             holder.tvSureZs.setText("确认住宿");
+        }
+
+        if (isMealStayLocked(position)){
+            holder.tvSureJc.setBackgroundResource(R.drawable.bg_train_btn_shape_n);
+            holder.tvSureZs.setBackgroundResource(R.drawable.bg_train_btn_shape_n);
         }
 
         // setOnClickListener makes the view clickable again, so setClickable(false) above does not
@@ -126,20 +159,42 @@
         });
 
         // Meal and stay taps send only the position and are dropped while no listener is set. The
-        // adapter does not pass the current eat or stay value.
+        // adapter does not pass the current eat or stay value. While the sign-up option locks the
+        // row, taps go to onMealStayLockedListener instead (if one is set) and never reach
+        // onBtnClickListener. The lock is checked at tap time, like the sign-up status above.
         holder.tvSureJc.setOnClickListener(v -> {
+            if (isMealStayLocked(position)){
+                if (onMealStayLockedListener!=null){
+                    onMealStayLockedListener.onMealStayLocked(position);
+                }
+                return;
+            }
             if (onBtnClickListener!=null){
                 onBtnClickListener.onBtnJc(position);
             }
         });
 
         holder.tvSureZs.setOnClickListener(v -> {
+            if (isMealStayLocked(position)){
+                if (onMealStayLockedListener!=null){
+                    onMealStayLockedListener.onMealStayLocked(position);
+                }
+                return;
+            }
             if (onBtnClickListener!=null){
                 onBtnClickListener.onBtnZs(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the sign-up option is on and the row at this position is not signed up
+     * (pass status other than "2").
+     */
+    private boolean isMealStayLocked(int position){
+        return mealStayNeedsSignUp && !"2".equals(getItem(position).getPassStatus());
     }
 
     /**
